The "accept all" and "cancel all" menu items act the moment they are tapped. Declining a single request asks for confirmation first, but the bulk actions, which can decline dozens of friend requests at once, do not. They also only touch the requests already paged into the list, and nothing tells the user this.

Both bulk actions should ask for confirmation first. The prompt should state how many requests will be affected and, when more pages may still exist, say that unloaded requests are left out. A mis-tap should never wipe the request list.

Today the options handler does all the bulk work inline. For action_accept_all it checks that requests is non-empty and that the network is available, shows the progress bar, and loops over requests. For each entry it issues a setValue on contacts/<me>/<id> with a MoveRequestCompletionListener. It then hides the bar and calls updateEmptyState. action_cancel_all is the same shape, calling removeValue on requestsRef.child(id) with a RemoveRequestCompletionListener. Neither asks anything. The single decline path, by contrast, goes through removeRequest, which opens a dialog titled "Cancel Request" with "Yes, Cancel" and "Review" buttons. The risky action is guarded and the far riskier one is not.

There is a second weakness. The list is paged, so requests holds only what loadRequests has fetched so far, at most 12 rows after the first page. The comment in the accept-all branch says so: requests beyond lastid are not included. Nothing in the interface says so, though. A user who sees "accept all" reasonably expects every pending request to be handled.

The fix I want is a confirmation dialog in front of both bulk actions. It should state the exact number of rows the action will touch, and it should warn about unloaded requests only when more might exist. Answering "might more exist" needs a signal the activity does not keep today. lastid says where the next page starts, not whether there is one. The only hint is the comment noting that an empty answer leaves lastid unchanged and repeats the same query.

I can derive that signal from the page size. A first page is limitToFirst(12). A later page is startAt(lastid).limitToFirst(12), which is inclusive of lastid. In both cases, an answer with fewer than 12 children means the query ran past the last key under requestsRef, so everything is loaded. An answer with exactly 12 children may or may not be followed by more, and I treat that as "maybe more". I will hold the 12 in a PAGE_SIZE constant so the two limitToFirst calls and the new comparison cannot drift apart. The existing comment about k12 and 11 later keys stays true because the value is unchanged.

The flag is allLoaded, set in onDataChange right after loading is cleared, from dataSnapshot.getChildrenCount() compared with PAGE_SIZE. It is set for empty and non-empty answers alike. An empty answer on a later page has zero children, which is below the page size, so it correctly reports the end. A deleted lastid key does not break this: the later page then returns up to 12 genuinely new keys, and a short answer still means the end. I also reset allLoaded to false inside the lastid == null branch, where a load starts from the first key. A refresh or a first load therefore starts from "maybe more". If that query is then cancelled, the flag stays false, which is the cautious answer.

I leave onCancelled alone. A cancelled later-page query takes nothing, so whatever allLoaded said before it is still accurate. I considered having the scroll listener stop querying once allLoaded is true. That would change paging behaviour and hide requests that arrive after the end was reached, which is a separate matter from confirming bulk actions. I leave it out.

For the dialog itself, I move the bulk work out of the switch into two methods that take the list to act on, plus one method that builds and shows the confirmation. The switch keeps its existing pre-checks in the same order. An empty list still toasts "Request list is empty", and no network still toasts APIUtils.NO_INTERNET. Only the action that used to run immediately now becomes confirmBulkAction(true) or confirmBulkAction(false). Asking before checking the network would make a user confirm something that then fails at once, so the checks stay in front.

The confirmation copies requests into a new ArrayList when the dialog opens, and the positive button acts on that copy. The dialog is modal, so the menu and scrolling cannot change the list while it is up. A page query that was already pending can still land in that window and append rows. Without the copy, the action would sweep in rows the user never counted. The copy holds the same Requests instances as the list, so MoveRequestCompletionListener's activity.requests.remove(request) still finds them. The remaining edge is a pending first-page answer landing while the dialog is open. It clears the list and refills it with fresh instances, so those removals quietly miss. The rows would linger until the next load, which I accept because that path already replaces the list wholesale.

The message wording follows the flag. Suppose the first page returns 5 children. allLoaded becomes true, requests has 5 rows, and "accept all" shows "Accept all 5 requests?". Today the same tap immediately issues 5 setValue calls. Now suppose the first page returns 12 children. allLoaded is false, and the prompt reads "Accept the 12 loaded requests? Requests that have not been loaded yet are not included; scroll to the end of the list to load them first." If the user then scrolls and the second page starts at k12 and returns 9 children, the loop drops k12 and adds 8, giving 20 rows. Since 9 is below 12, allLoaded turns true and the next prompt is "Accept all 20 requests?". A single row uses "request", not "requests".

The cancel variant reuses the single-decline vocabulary: title "Cancel All Requests", verb "Decline" in the message, positive button "Yes, Cancel". The negative button reuses RequestDialogDismissListener with "Review", exactly as removeRequest does. Both dialogs then behave alike and I add no new dismiss handling.

The extracted methods keep the existing bodies otherwise. They show the progress bar, issue one setValue or removeValue per row with the same completion listeners and the same references, hide the bar and call updateEmptyState. I adjust the comments to say they walk the confirmed rows rather than "every loaded request". The comment about the writes finishing asynchronously stays, since it is still true. The AcceptRequestCompletionListener path for a single accept is untouched. The only new import is DialogInterface, for the anonymous positive-button listener.

The class comment at the top says the menu can accept or cancel every loaded request at once. I extend it to mention the confirmation and what it reports, so the summary stays accurate.

A test should pin down several things. allLoaded is false after a first page of exactly 12 and true after a first page of 11 or of zero. A later page of 12 inclusive children keeps it false. A refresh resets it before the answer arrives. Choosing either bulk item with a non-empty list and network opens a dialog and issues no writes until the positive button is pressed. "Review" issues none at all. The count in the message matches the number of writes issued, even if a page lands while the dialog is open.

@@ -5,11 +5,14 @@
  * next page starts, with null meaning start over, and loading stops a second page query while one
  * is unanswered. Accepting writes a contacts entry and passes the rest to a completion listener,
  * and declining goes through a confirmation dialog. The menu can also accept or cancel every
- * loaded request at once, and updateEmptyState swaps the list and the empty view after each load.
+ * loaded request at once, after a confirmation dialog that states how many requests it covers and,
+ * unless the last page has been reached, that unloaded requests are left out. updateEmptyState
+ * swaps the list and the empty view after each load.
  */
 package com.quavetia.gondwana.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,13 @@
     public Context context;
     /** True while a page query is unanswered; the scroll listener then asks for no other. */
     public boolean loading;
+    /** Most children one page query asks for. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True once a page query returns fewer than PAGE_SIZE children, meaning every request under
+     * requestsRef is in requests; reset to false whenever a load starts from the first key.
+     */
+    private boolean allLoaded;
 
 
     /**
@@ -84,17 +94,22 @@
         final boolean firstPage = lastid == null;
         if (lastid == null) {
             this.requests.clear();
-            firebaseQ = requestsRef.orderByKey().limitToFirst(12);
+            // Until the first answer arrives, more requests may exist than the list will hold.
+            allLoaded = false;
+            firebaseQ = requestsRef.orderByKey().limitToFirst(PAGE_SIZE);
         } else {
             // startAt is inclusive, so with lastid k12 this returns k12 and up to 11 later keys;
             // the loop drops k12, leaving at most 11 new rows per later page.
-            firebaseQ = requestsRef.orderByKey().startAt(lastid).limitToFirst(12);
+            firebaseQ = requestsRef.orderByKey().startAt(lastid).limitToFirst(PAGE_SIZE);
         }
         Log.d("looking at", "/requests/" + currentUser.getUid());
         firebaseQ.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 loading = false;
+                // A short page means the query ran past the last key, so nothing is left to load;
+                // a full page may or may not be followed by more.
+                allLoaded = dataSnapshot.getChildrenCount() < PAGE_SIZE;
                 Log.d(logTag, dataSnapshot.toString());
                 // An empty answer adds nothing and leaves lastid unchanged, so reaching the end
                 // again repeats the same query.
@@ -258,24 +273,8 @@
             case R.id.action_accept_all:
                 if (requests != null && requests.size() > 0) {
                     if (NetworkCheckingClass.isNetworkAvailable(this)) {
-                        pgbr.setVisibility(View.VISIBLE);
-                        // One setValue per request already paged in; requests beyond lastid are
-                        // not included.
-                        for (Requests req : requests) {
-                            final DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("contacts")
-                                    .child(currentUser.getUid());
-                            // As in the single accept, the reverse entry is contacts/<requester>/<me>,
-                            // so the listener's setValue adds it and keeps the requester's other contacts.
-                            final DatabaseReference friend = FirebaseDatabase.getInstance().getReference().child("contacts").child(req.getId()).child(currentUser.getUid());
-                            final Map<String, Object> userVal = new HashMap<>();
-                            userVal.put("uid", req.getId());
-                            userVal.put("timestamp", ServerValue.TIMESTAMP);
-                            user.child(req.getId()).setValue(userVal, new MoveRequestCompletionListener(this, req, userVal, friend));
-                        }
-                        // The writes finish asynchronously, so this runs as soon as they are
-                        // issued, not when they complete; the list is not changed here.
-                        pgbr.setVisibility(View.INVISIBLE);
-                        updateEmptyState();
+                        // Nothing is written here; the dialog's positive button decides.
+                        confirmBulkAction(true);
                     } else {
                         Toast.makeText(this, APIUtils.NO_INTERNET, Toast.LENGTH_SHORT).show();
                     }
@@ -286,14 +285,8 @@
             case R.id.action_cancel_all:
                 if (requests != null && requests.size() > 0) {
                     if (NetworkCheckingClass.isNetworkAvailable(this)) {
-                        pgbr.setVisibility(View.VISIBLE);
-                        for (Requests req : requests) {
-                            // Deletes requests/<me>/<id> for each loaded request; each result goes
-                            // to the completion listener together with its request.
-                            requestsRef.child(req.getId()).removeValue(new RemoveRequestCompletionListener(this, req));
-                        }
-                        pgbr.setVisibility(View.INVISIBLE);
-                        updateEmptyState();
+                        // Nothing is removed here; the dialog's positive button decides.
+                        confirmBulkAction(false);
                     } else {
                         Toast.makeText(this, APIUtils.NO_INTERNET, Toast.LENGTH_SHORT).show();
                     }
@@ -316,4 +309,68 @@
                 setMessage("Are you sure you want to decline this request?").
                 setPositiveButton("Yes, Cancel", new RemoveRequestClickListener(this, id, position)).setNegativeButton("Review", new RequestDialogDismissListener(this)).show();
     }
+
+    /**
+     * Asks before accepting or cancelling every loaded request. The message names how many rows
+     * the action covers and, unless the last page has been reached, that unloaded requests are
+     * left out. The rows are copied now, so a page that arrives while the dialog is open is not
+     * swept in.
+     */
+    private void confirmBulkAction(final boolean accept) {
+        final List<Requests> targets = new ArrayList<>(requests);
+        String noun = targets.size() == 1 ? "request" : "requests";
+        String verb = accept ? "Accept" : "Decline";
+        String message;
+        if (allLoaded) {
+            message = verb + " all " + targets.size() + " " + noun + "?";
+        } else {
+            message = verb + " the " + targets.size() + " loaded " + noun
+                    + "? Requests that have not been loaded yet are not included; scroll to the end of the list to load them first.";
+        }
+        new AlertDialog.Builder(context).setTitle(accept ? "Accept All Requests" : "Cancel All Requests").
+                setMessage(message).
+                setPositiveButton(accept ? "Yes, Accept" : "Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            acceptAll(targets);
+                        } else {
+                            cancelAll(targets);
+                        }
+                    }
+                }).setNegativeButton("Review", new RequestDialogDismissListener(this)).show();
+    }
+
+    /** Issues one accept write per confirmed request. */
+    private void acceptAll(List<Requests> targets) {
+        pgbr.setVisibility(View.VISIBLE);
+        // One setValue per confirmed request; requests beyond lastid are not included.
+        for (Requests req : targets) {
+            final DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("contacts")
+                    .child(currentUser.getUid());
+            // As in the single accept, the reverse entry is contacts/<requester>/<me>,
+            // so the listener's setValue adds it and keeps the requester's other contacts.
+            final DatabaseReference friend = FirebaseDatabase.getInstance().getReference().child("contacts").child(req.getId()).child(currentUser.getUid());
+            final Map<String, Object> userVal = new HashMap<>();
+            userVal.put("uid", req.getId());
+            userVal.put("timestamp", ServerValue.TIMESTAMP);
+            user.child(req.getId()).setValue(userVal, new MoveRequestCompletionListener(this, req, userVal, friend));
+        }
+        // The writes finish asynchronously, so this runs as soon as they are
+        // issued, not when they complete; the list is not changed here.
+        pgbr.setVisibility(View.INVISIBLE);
+        updateEmptyState();
+    }
+
+    /** Issues one removal per confirmed request. */
+    private void cancelAll(List<Requests> targets) {
+        pgbr.setVisibility(View.VISIBLE);
+        for (Requests req : targets) {
+            // Deletes requests/<me>/<id> for each confirmed request; each result goes
+            // to the completion listener together with its request.
+            requestsRef.child(req.getId()).removeValue(new RemoveRequestCompletionListener(this, req));
+        }
+        pgbr.setVisibility(View.INVISIBLE);
+        updateEmptyState();
+    }
 }
